The class overview page is always drawn with a fixed default font size of 40, and readers have no way to change it. Some of them find that too large or too small for their screen, especially since the page is zoomed out to fit the screen width. Readers should be able to make the text larger or smaller, or return it to the usual size, from the screen's toolbar menu. Their choice should apply at once, without reloading the page. It should also still be in effect the next time they open the screen.

Today onCreate configures the WebView once and hard-codes webSettings.setDefaultFontSize(40), right next to setUseWideViewPort(true) and setLoadWithOverviewMode(true). The viewport settings lay the HTML out at its own width and then zoom it to fit, so how big the text really looks depends on the page and the device. The one fixed size of 40 suits some screens and not others. Nothing on the screen lets the reader change it, and onOptionsItemSelected only knows about android.R.id.home.

The toolbar is already there and already goes through onOptionsItemSelected. The natural place for a text size control is therefore its overflow menu. I'll add onCreateOptionsMenu and build three items in code with menu.add: "Larger Text", "Smaller Text" and "Default Text Size". Their ids are small constants 1, 2 and 3, which cannot clash with android.R.id.home. I'll use those three literal labels and show no other text in the menu.

For the mechanism I'll keep setDefaultFontSize, the same call the activity already uses, rather than switch to text zoom. This keeps 40 as the meaning of "default", so an existing reader sees exactly what they see now until they touch the menu. It also needs nothing beyond the WebSettings calls already in use. The tradeoff is that setDefaultFontSize only affects text that the HTML does not size itself. If the server's overview markup sets explicit font sizes, those parts will not respond. The markup is probably mostly unstyled, but that still has to be checked against real content.

WebSettings takes default font sizes only from 1 to 72, so my upper bound is 72. For the lower bound I pick 16, with a step of 8. Starting from 40 that gives 16, 24, 32, 40, 48, 56, 64 and 72. Both bounds are whole steps away from 40, so clamping never produces a size the menu could not also reach by stepping. These go in as constants next to the toolbar field, together with DEFAULT_FONT_SIZE = 40 and the preference key.

The choice has to survive restarts. The activity already reads "CCSPreferences" with MODE_PRIVATE for baseUrl, so I'll store the size there under a new key, classesDetailsFontSize, as an int. A new key leaves baseUrl and the rest of the stored preferences as they are. onCreate will call getSavedFontSize() instead of passing 40. That getter returns the stored value, or 40 when nothing is stored. It also falls back to 40 if the stored number lies outside 16 to 72, so a bad value cannot push an out-of-range size into the WebView.

Changing the size goes through one helper, changeFontSize(requestedSize). It clamps the request into the range and compares the result with detailClassView.getSettings().getDefaultFontSize(). If nothing would change, it returns early. It shows a short "Text size limit reached" toast only when clamping actually happened, meaning the reader pushed past an end. Otherwise it applies the size to the live settings, which re-lays out the loaded page without fetching it again. It then saves the size with edit().putInt(...).apply(), so the disk write stays off the main thread.

onOptionsItemSelected reads the current size once and handles the three new ids first. Larger asks for current plus 8, Smaller for current minus 8, and the reset item asks for DEFAULT_FONT_SIZE. Each of them returns true, so the event stops there. The existing home branch stays as it is, with its comment: it calls onBackPressed() and then falls through to super.

Take a fresh install first. No key is stored, getSavedFontSize returns 40, and the page looks exactly as it does now. Pressing Larger Text four times gives 48, 56, 64 and 72, each saved as it happens. A fifth press asks for 80, which clamps to 72. That equals the current size and differs from the request, so the reader sees the limit toast and nothing else happens. After a restart, onCreate reads 72 and the page opens at that size.

Going the other way from 40, Smaller Text gives 32, 24 and 16. The next press asks for 8, which clamps to 16 and shows the toast. Default Text Size from 16 sets 40 and saves it. Choosing Default Text Size while already at 40 does nothing and shows no toast, because the requested size equals the clamped size.

Because onResume refetches and calls loadDataWithBaseURL each time, a new load must not lose the chosen size. It won't, since the size lives in the WebView's settings rather than in the loaded document. The onPostExecute path needs no change. A reader who changes the size while the progress dialog is up also causes no trouble: the change applies to whatever the WebView shows and carries over to the page when it arrives.

The header comment that describes the activity should gain a sentence about the overflow menu and the remembered size, so it stays a true summary of the class. The import of android.view.Menu is the only new import. Everything else the helpers use (SharedPreferences, Toast, MODE_PRIVATE, Math) is already available.

A test should pin down several things. With no stored value the WebView gets a default font size of 40. Larger and Smaller move it in steps of 8 and stop at 72 and 16, and the toast appears only on a press that would go past a limit. Reset returns to 40. The chosen value is written under classesDetailsFontSize and read back on the next onCreate. A stored value such as 100 or 0 is replaced by 40. Finally, the up arrow still finishes the screen as before.

@@ -5,7 +5,9 @@
  * shared preferences and issues a GET in the background. It hands the body to onPostExecute, which
  * parses it as JSON and then loads the classesoverview HTML, shows a toast, or passes the raw text
  * to AccessDenied. The string "Default" is the sentinel that marks a failed request between the
- * two halves of the task.
+ * two halves of the task. The toolbar's overflow menu lets the reader enlarge, shrink or reset the
+ * text size; the choice is applied to the WebView at once and kept in the same shared preferences
+ * so it is used again the next time the activity is created.
  */
 package com.pelrivo.naturaleducation;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,19 @@
 
     private Toolbar toolbar;
 
+    // Menu ids and bounds for the text size options. The default is the size the page has always
+    // been shown at; WebSettings does not accept default font sizes above 72.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    private static final int DEFAULT_FONT_SIZE = 40;
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 72;
+    private static final int FONT_SIZE_STEP = 8;
+
+    private static final String FONT_SIZE_KEY = "classesDetailsFontSize";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,7 +82,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultFontSize(40);
+        // The reader's chosen text size is kept in preferences so it survives restarts.
+        webSettings.setDefaultFontSize(getSavedFontSize());
 
 
         detailClassView.setVerticalScrollBarEnabled(true);
@@ -77,6 +94,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    int getSavedFontSize()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("CCSPreferences",MODE_PRIVATE);
+        int size = sharedPreferences.getInt(FONT_SIZE_KEY,DEFAULT_FONT_SIZE);
+
+        // A stored value outside the supported range falls back to the default.
+        if(size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+            size = DEFAULT_FONT_SIZE;
+        return size;
+    }
+
+    void changeFontSize(int requestedSize)
+    {
+        int size = Math.max(MIN_FONT_SIZE,Math.min(MAX_FONT_SIZE,requestedSize));
+
+        if(size == detailClassView.getSettings().getDefaultFontSize())
+        {
+            // Nothing changes; only tell the reader when the request went past a limit.
+            if(size != requestedSize)
+                Toast.makeText(ClassesDetails.this,"Text size limit reached",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        detailClassView.getSettings().setDefaultFontSize(size);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("CCSPreferences",MODE_PRIVATE);
+        sharedPreferences.edit().putInt(FONT_SIZE_KEY,size).apply();
     }
 
     @Override
@@ -257,8 +303,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The text size options sit in the toolbar's overflow menu.
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"Larger Text");
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"Smaller Text");
+        menu.add(Menu.NONE,MENU_TEXT_RESET,Menu.NONE,"Default Text Size");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        int currentSize = detailClassView.getSettings().getDefaultFontSize();
+
+        // The text size items are handled here and stop without calling super.
+        if(item.getItemId() == MENU_TEXT_LARGER)
+        {
+            changeFontSize(currentSize + FONT_SIZE_STEP);
+            return true;
+        }
+        if(item.getItemId() == MENU_TEXT_SMALLER)
+        {
+            changeFontSize(currentSize - FONT_SIZE_STEP);
+            return true;
+        }
+        if(item.getItemId() == MENU_TEXT_RESET)
+        {
+            changeFontSize(DEFAULT_FONT_SIZE);
+            return true;
+        }
+
         // The toolbar's up arrow, enabled by setDisplayHomeAsUpEnabled in onCreate, acts as the
         // back button; super still runs afterwards.
         if(item.getItemId() == android.R.id.home)
